When a data link in a campaign or scenario document lacks more than one of its required parts, the parse error names only the first one. An author who leaves out two or three has to fix one, parse again, and only then learn about the next. The error should name every missing part at once, in the order schema URI, instance id, instance URI, so that a document can be corrected in one pass. Links with exactly one part missing must keep today's message, and complete links must be read as they are now.

A data link is read in getDataLink by walking the child elements and filling schemaURI, instanceId and instanceURI from the three tags it recognises. After the loop, an if / else-if chain looks at those fields in turn and throws IllegalArgumentException for the first one that is still null. The chain form is the whole cause of the problem: once one branch matches, the others are never looked at, although by then the method already knows the state of all three fields.

That matters because these documents are probably often written or adjusted by hand. Take an element called data-link whose only child is an instance-uri with some text. Under the present lines the message is "<data-link> missing <schema-uri>". The author adds that element, parses again, and gets "<data-link> missing <instance-id>". The second failure was knowable the first time. With the new lines the first attempt gives "<data-link> missing <schema-uri>, <instance-id>", and one round of correction is enough.

The fix is to collect before throwing. I replace the chain with a StringBuffer that gathers the missing tags, and throw once at the end if anything was gathered. Each of the three checks is the same small step: skip if a value was read, otherwise put a separator when something is already there, then add the tag in angle brackets. Written inline, that would be three copies of the separator logic, so it goes into a private static helper, addIfMissing, which takes the buffer, the tag name and the value read.

The single-missing case deserves care, since its wording may be matched somewhere. The message keeps its prefix, the tag name of the enclosing element in angle brackets followed by " missing ", and a list with one entry has no separator. For an element that has a schema-uri and an instance-uri but no instance-id, the present lines give "<data-link> missing <instance-id>", and the new lines build exactly the same string. Only messages for two or three missing parts grow, and they still begin with the text they have today, because the first entry is the one the chain reports now.

I considered other shapes. Throwing from inside the loop cannot work, because an absent element is only known to be absent once all children have been visited. A dedicated exception type carrying the missing names would let a caller inspect them, but the method declares IllegalArgumentException, and nothing here suggests that anyone wants more than readable text. A List joined at the end would do the job too, yet it needs imports and a second loop for three entries, so the buffer is the lighter choice.

The tag names currently stand as literals in the loop's comparisons and again inside the message strings. With the helper they would still appear twice, once to match and once to report, so I give them private constants and use those in both places. That way the name the parser looks for and the name it complains about cannot drift apart. They stay private because they describe how this class reads its own elements, and the values are unchanged, so exactly the same elements are recognised.

The order of the list is fixed by the order of the three helper calls: schema-uri, instance-id, instance-uri. It does not depend on how children are arranged in the document, since the calls run after the loop. An element with only an instance-id therefore always reports "<schema-uri>, <instance-uri>", and an element with no recognised children reports all three. That is also the order the class comment uses, which makes the message easy to compare with the described format.

What counts as missing stays the same: a field that is null after the loop. An empty element passes if getCharacterData hands back a non-null value for it, and I am not tightening that here, because rejecting empty text would refuse documents that may load today. The present comment says this, and also says that only the first missing element is reported. The second half becomes false, so I rewrite that comment and keep the remark about empty elements.

The callers are CampaignParser and ScenarioParser, which both call getDataLink on a child element and then use schemaURI and instanceURI from the result. For a complete link the buffer stays empty, nothing is thrown, and they get the same object with the same three values. For an incomplete one they meet the same exception type at the same point. Whether either of them does anything with the message beyond passing it on still has to be checked, but it probably just reaches whoever loads the document.

The documentation should state the contract as well. The class comment shows the XML form but does not say that every part is mandatory, so I add that, together with the fact that the elements may come in any order and that all absent ones are named. The comment above getDataLink says only that it creates a link from XML. I turn it into Javadoc that covers the parameter, the result and the condition for the exception.

A test should pin the exact messages: one case for each single missing part, showing the wording is unchanged, one with two missing, including the non-adjacent pair of schema-uri and instance-uri, and one with no children at all. It should also read a complete link with its children in a shuffled order and check the three fields. An extra unknown child next to a missing part is worth a case too, since the loop ignores such a child and it must not show up in the list.

@@ -19,11 +19,21 @@
  *  <instance-id>...</instance-id>
  *  <instance-uri>...</instance-uri>
  *
+ * All three elements are required, but they may come in any order. If some of them are
+ * missing, {@link #getDataLink} names all of the missing ones in its exception.
+ *
  */
 public class DataLink {
     static public final String CAMPAIGN_NAMESPACE_BASE = "http://www.bea.com/servers/campaign/xsd/campaign/";
     static public final String SCENARIO_NAMESPACE_BASE = "http://www.bea.com/servers/campaign/xsd/scenario/";
     static public final String RULES_NAMESPACE_BASE = "http://www.bea.com/servers/p13n/xsd/rules/core/";
+
+    /*
+     * The tag names of the required child elements.
+     */
+    static private final String SCHEMA_URI_TAG = "schema-uri";
+    static private final String INSTANCE_ID_TAG = "instance-id";
+    static private final String INSTANCE_URI_TAG = "instance-uri";
         
     /*
      * The schema uri.
@@ -58,8 +68,14 @@
         this(null, null, null);
     }
 
-    /*
-     * Creates a DataLink from XML
+    /**
+     * Creates a DataLink from XML. Child elements other than the three required ones are
+     * ignored.
+     *
+     * @param e the element whose children describe the link
+     * @return the link, with all three fields set
+     * @throws IllegalArgumentException if any required child element is missing; the message
+     * names every missing one, in the order schema-uri, instance-id, instance-uri
      */
     public static DataLink getDataLink(Element e) 
 	throws IllegalArgumentException {
@@ -77,30 +93,39 @@
 	    }
 	    kid = (Element)node;
 	    tagName = ScenarioHelper.getTagName(kid);
-	    if ("schema-uri".equals(tagName)) {
+	    if (SCHEMA_URI_TAG.equals(tagName)) {
 		link.schemaURI = ScenarioHelper.getCharacterData(kid);
 	    }
-	    else if ("instance-id".equals(tagName)) {
+	    else if (INSTANCE_ID_TAG.equals(tagName)) {
 		link.instanceId = ScenarioHelper.getCharacterData(kid);
 	    }
-	    else if ("instance-uri".equals(tagName)) {
+	    else if (INSTANCE_URI_TAG.equals(tagName)) {
 		link.instanceURI = ScenarioHelper.getCharacterData(kid);
 	    }
 	}
-	// Checked in order schema-uri, instance-id, instance-uri; only the first missing one is
-	// reported. An empty element passes if getCharacterData returns a non-null value for it.
-	if (link.schemaURI == null) {
+	// All missing elements are reported together, in the order of these calls. An empty
+	// element passes if getCharacterData returns a non-null value for it.
+	StringBuffer missing = new StringBuffer();
+	addIfMissing(missing, SCHEMA_URI_TAG, link.schemaURI);
+	addIfMissing(missing, INSTANCE_ID_TAG, link.instanceId);
+	addIfMissing(missing, INSTANCE_URI_TAG, link.instanceURI);
+	if (missing.length() > 0) {
 	    throw new IllegalArgumentException("<" + e.getTagName() + ">" + 
-					       " missing <schema-uri>");
-	}
-	else if (link.instanceId == null) {
-	    throw new IllegalArgumentException("<" + e.getTagName() + ">" + 
-					       " missing <instance-id>");
-	}
-	else if (link.instanceURI == null) {
-	    throw new IllegalArgumentException("<" + e.getTagName() + ">" + 
-					       " missing <instance-uri>");
+					       " missing " + missing);
 	}
 	return link;
     }
+
+    /*
+     * Appends the tag to the list of missing elements if no value was read for it.
+     */
+    private static void addIfMissing(StringBuffer missing, String tagName, String value) {
+	if (value != null) {
+	    return;
+	}
+	if (missing.length() > 0) {
+	    missing.append(", ");
+	}
+	missing.append("<").append(tagName).append(">");
+    }
 }
